A DelegatingMeasureScope can report a layout direction of its own, but its font scale always comes from the wrapped DensityScope. Content that must be measured at a particular text scale, such as a preview or a label that must not grow, therefore needs a whole second DensityScope.

Let whoever creates the scope optionally fix its font scale too. The reported scale and every conversion to or from scaled text units must agree with it, while density stays the delegate's. A scale that is not finite and above zero should be rejected. Scopes created without one must behave as they do now.

The scope exists to present a slightly different view of a wrapped DensityScope. Today that difference is the layout direction alone: it is handed to the constructor and stored, while getFontScale returns this.delegate.getFontScale() and the text conversions return whatever the delegate computes. Somebody who wants the same density with another text scale has nothing to pass in.

Replacing only the answer of getFontScale would be worse than doing nothing. Code that reads the scale would see one number, and code that converts a text size would get a result computed with another. So the reported scale and the conversions that depend on it have to move together, and the first thing to settle is which conversions those are.

The overloads that take a long in toDp, toPx and roundToPx are the ones for scaled text units, judging by how they sit beside the float overloads; that is an inference from the signatures, so it is worth confirming against DensityScope. The fourth is toSp, which goes the other way and produces such a unit as a long. Conversions that involve only pixels and dp do not depend on font scale, so they keep forwarding.

The obvious way to compute these is to unpack the long, multiply by the scale and the density, and pack again. I don't want that here. This class treats the packed value as opaque and leaves its format to the delegate, and taking on the bit layout would tie it to a representation it has no other reason to know. It would also bypass any check the delegate makes on the kind of unit it is given.

What I can do instead is let the delegate convert and then correct for the scale. The delegate's answer for a text unit already contains its own font scale as a factor, so multiplying by the ratio of this scope's scale to the delegate's swaps one for the other. For toSp the factor is a divisor, so I divide the argument by the same ratio before handing it over, and the packing still happens entirely in the delegate.

Take a delegate whose font scale is 2 and a scope that should use 1, which makes the ratio 0.5. If the delegate's toPx answers 64 for some text size, the scope returns 64 today. With its own scale it returns 64 times 0.5, which is 32, exactly what a font scale of 1 should give. toDp with a long works in the same way.

In the other direction, toSp(24f) on that delegate is passed straight through today, and a delegate that divides by its scale of 2 yields 12 text units. With the scope's own scale of 1, the argument becomes 24 divided by 0.5, which is 48, and the delegate then yields 24. Converting that back through the scope returns to the starting value, which is the consistency I am after.

Rounding needs care. Correcting the delegate's roundToPx result would scale a number that has already lost its fraction. If the delegate's exact value is 32.6, it rounds to 33, and 33 times 0.5 is 16.5, which rounds to 17; the right answer is 32.6 times 0.5, or 16.3, which rounds to 16. So with its own scale, the scope takes its corrected toPx value and applies Math.round once, at the end.

I keep the existing two-argument constructor and put the font scale in a second constructor with a third argument. The stored value is a nullable Float, with null meaning that the scope follows the delegate. A plain float would need a magic number for that state, and copying the delegate's scale at construction would freeze a value that is read live today.

Each affected method tests for that null and otherwise falls through to the same forwarding return it has now. Always multiplying by a ratio of 1 would give the same floats for most of them, but roundToPx would then use this class's rounding instead of the delegate's. A separate branch makes it plain that scopes built the old way make the same delegate calls and return the same values.

The ratio is computed on every call and not stored. If the delegate's font scale changes during its life, a stored ratio would correct for a scale that is no longer in the delegate's answers. Reading it at the moment of conversion also makes nesting work: when the delegate is itself a scope with its own font scale, it reports that scale and converts with it, so the outer ratio is taken against the right number.

A fixed scale of zero, a negative one, NaN or infinity cannot give sensible conversions, because toSp ends up dividing by it. The constructor rejects these through Preconditions.fail, as this class already reports bad input. The test is written as a negated greater-than so that NaN is caught as well. A delegate whose own scale is zero is a different matter: its answers no longer hold the text size, so no ratio can bring it back, and I state that requirement in the constructor's comment.

There is one limit to accept. The correction assumes that the delegate scales text proportionally. If some DensityScope applies a curve that enlarges big text less than small text, the ratio is taken against its nominal scale and the curve's shape stays in the result. For proportional delegates the answer is right up to ordinary float rounding, and I think that is a fair price for leaving the packed format alone.

The opening comment says that font scale and every unit conversion are forwarded, which stops being wholly true, so it has to describe the optional scale. Tests should use a fake delegate with scale 2 and a scope with scale 1, and pin getFontScale, the 64 to 32 case, the toSp case and the 16.3 rounding case. They should also check that a two-argument scope follows a delegate whose scale changes, that a nested scope uses the outer scale, and that 0, -1, NaN and infinity are refused.

@@ -1,6 +1,8 @@
 /*
  * Measure scope that answers density, font scale, the look-ahead flag and every unit conversion by
- * forwarding to a wrapped DensityScope, while it reports its own fixed layout direction. layout
+ * forwarding to a wrapped DensityScope, while it reports its own fixed layout direction. It can also
+ * be given its own font scale; getFontScale and the conversions to and from scaled text units then
+ * follow that scale, and everything else still comes from the delegate. layout
  * clamps negative sizes to zero, rejects sizes above 24 bits, and packs the result into a
  * FixedSizeLayoutResult. layoutWithoutCallback goes through layout with no placement block.
  */
@@ -21,10 +23,36 @@
      * getLayoutDirection returns this value instead of the delegate's direction.
      */
     public final LayoutDirection layoutDirection;
+    /**
+     * Font scale used instead of the delegate's, or null when the scope follows the delegate.
+     */
+    private final Float fontScaleOverride;
 
     public DelegatingMeasureScope(DensityScope delegate, LayoutDirection layoutDirection) {
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
+        this.fontScaleOverride = null;
+    }
+
+    /**
+     * Creates a scope that measures with its own font scale as well as its own layout direction.
+     * The density, the look-ahead flag and the conversions between pixels and dp still come from the
+     * delegate, whose own font scale must be above zero for the text unit conversions to work.
+     *
+     * @param fontScale the scale that getFontScale reports and the text unit conversions use; it
+     *                  must be finite and above zero, because toSp in effect divides by it
+     */
+    public DelegatingMeasureScope(
+            DensityScope delegate,
+            LayoutDirection layoutDirection,
+            float fontScale) {
+        // The negated comparison also catches NaN, which is not above zero.
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            Preconditions.fail("Font scale " + fontScale + " is out of range. It must be finite and above zero.");
+        }
+        this.delegate = delegate;
+        this.layoutDirection = layoutDirection;
+        this.fontScaleOverride = fontScale;
     }
 
     @Override
@@ -34,7 +62,19 @@
 
     @Override
     public final float getFontScale() {
+        if (this.fontScaleOverride != null) {
+            return this.fontScaleOverride;
+        }
         return this.delegate.getFontScale();
+    }
+
+    /**
+     * Factor that turns a length the delegate computed from a text unit into the length for this
+     * scope's own font scale. Only valid when fontScaleOverride is set. The delegate's scale is read
+     * on every call, because it may change while this scope is in use.
+     */
+    private float fontScaleRatio() {
+        return this.fontScaleOverride / this.delegate.getFontScale();
     }
 
     @Override
@@ -49,6 +89,10 @@
 
     @Override
     public final float toDp(long value) {
+        if (this.fontScaleOverride != null) {
+            // The delegate has applied its own font scale; the ratio swaps it for this scope's.
+            return this.delegate.toDp(value) * fontScaleRatio();
+        }
         return this.delegate.toDp(value);
     }
 
@@ -64,6 +108,10 @@
 
     @Override
     public final float toPx(long value) {
+        if (this.fontScaleOverride != null) {
+            // Same correction as in toDp; the density part of the result is left alone.
+            return this.delegate.toPx(value) * fontScaleRatio();
+        }
         return this.delegate.toPx(value);
     }
 
@@ -74,6 +122,11 @@
 
     @Override
     public final int roundToPx(long value) {
+        if (this.fontScaleOverride != null) {
+            // Round once, after the correction. Scaling the delegate's rounded value could be off
+            // by a pixel or more.
+            return Math.round(toPx(value));
+        }
         return this.delegate.roundToPx(value);
     }
 
@@ -89,6 +142,11 @@
 
     @Override
     public final long toSp(float value) {
+        if (this.fontScaleOverride != null) {
+            // The delegate will divide by its own font scale, so the argument is corrected first
+            // and the packing of the text unit stays with the delegate.
+            return this.delegate.toSp(value / fontScaleRatio());
+        }
         return this.delegate.toSp(value);
     }
 
